On the waiting-for-payment receipt, the payment number and the three barcode values can only be read off the screen. A customer who needs to type the number at a kiosk, or send it to someone else, has to copy it digit by digit. That is slow and easy to get wrong for long codes. Pressing and holding a code should copy its value to the clipboard, with a short on-screen confirmation of what was copied. This should work whether the customer holds the number text or the barcode or QR image beside it. It should still work when the barcode image could not be drawn.

Today the handler fills the screen in two ways, chosen by the first ECPay entry's payment type. For CVS, updateViewWithPaymentCVS encodes item.paymentNo as a CODE_128 barcode into mCVSBarcode1Image. It puts the same number into mCVSBarcode1TextView and then draws it again as a QR code into mQRcode1Image. For BARCODE, updateViewWithPaymentBarcode encodes item.barcode1, barcode2 and barcode3 into three image views and sets each value as the text under its image. The only interaction is onClick, which serves the close, FAQ and three pay buttons. Nothing lets the customer take the codes off the screen other than by reading them.

That is a real gap for this screen in particular. Its purpose is to hand over a payment number or barcode values that then have to be entered somewhere else. The natural Android gesture for "give me this text" is a long press, and no view here reacts to one. The TextViews are not set to selectable either, so the system's own text selection is not available.

I want a long press on any code to copy its value and give brief feedback. I add View.OnLongClickListener to the class's implements list next to View.OnClickListener, and register the handler in initView. It goes on the CVS text, the CVS barcode image, the QR image, and each of the three barcode images and texts. This follows the pattern the file already uses for clicks: one listener instance, and the dispatch method tells views apart by reference against the fields that initView binds. onLongClick follows the same reference-comparison style as onClick, so the two stay easy to read side by side.

The tempting shortcut is to copy whatever the touched TextView shows. I decided against it because of how updateViewWithPaymentCVS handles errors. Everything sits in one try block. If encoding the CODE_128 barcode throws a WriterException, the catch skips the mCVSBarcode1TextView.setText call, and the existing comment says so: the text stays unset. Reading the text back would then copy nothing in exactly the case where a copyable number matters most, because no barcode was drawn for the cashier to scan. So I keep the values in their own fields and take the copy from there.

Those are four package-private fields next to the URL fields, following the ibonURL style: cvsPaymentNo, barcode1Value, barcode2Value and barcode3Value. updateViewWithPaymentCVS assigns cvsPaymentNo = item.paymentNo as its first statement, before the try. updateViewWithPaymentBarcode assigns all three barcode fields before its try in the same way. Because the assignments come before any encoding, a WriterException cannot stop them. The encoding, the visibility changes and the text setting keep their current order and behaviour. The existing comment in the CVS catch block stays true, so I leave it.

In onLongClick, a press on mCVSBarcode1TextView, mCVSBarcode1Image or mQRcode1Image yields cvsPaymentNo. A press on mBarcodeNTextView or mBarcodeNImage yields barcodeNValue for N from 1 to 3. Any other view yields nothing. If the chosen value is null or empty, the method returns false and does not consume the press. That matches what onClick does with views it does not know, and lets any default long-press handling go ahead. Otherwise it calls a small helper that puts the value on the clipboard and returns whether it did.

The helper gets the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already gets the LayoutInflater. It uses android.content.ClipboardManager and ClipData.newPlainText, which are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. If getSystemService returns null, the helper returns false and nothing is copied. The clip label is a fixed descriptive string. The system uses it only as metadata, and it is not what gets pasted.

For feedback I show a short Toast whose text is the copied value itself. I deliberately add no new wording. The file has no string resource for a "copied" message, and inventing one would mean editing resources outside this change. Echoing the value tells the customer both that the copy happened and what was copied.

Consider a CVS order whose paymentNo is "LLL12345678" where both encodings succeed. Today a long press on the barcode, the number or the QR code does nothing. With the new lines, each of those three presses puts "LLL12345678" on the clipboard, shows a toast reading "LLL12345678", and returns true.

Now take a BARCODE order whose barcode1 and barcode3 are set but whose barcode2 is null. encodeAsBitmap returns null for null contents, so mBarcode2Image is cleared and mBarcode2TextView is set to null. Long-pressing the second row leaves barcode2Value null, so onLongClick returns false and nothing is copied. The first and third rows copy their own values.

If the CODE_128 encoding of a CVS payment number throws a WriterException, today the image keeps whatever it showed before and the text stays unset. The number is lost to the customer. With the new lines, cvsPaymentNo already holds the number, so a long press on the barcode image or the empty text row still copies it. That is the main reason for storing the values separately.

There are a few edge cases. An empty ecPayList skips both update methods, so the new fields stay as they were, null on first display. Long presses then do nothing, which matches how the pay buttons behave with null URLs. A payment type that is neither CVS nor BARCODE also skips both methods, so the fields keep earlier values. That cannot be reached through a visible code, because in that case neither dock's contents are filled from this item. getContentView inflates a fresh layout and calls initView each time, so the long-click registrations are redone along with the click ones. The fields therefore always refer to the newest views.

Nothing a caller uses changes. The constructor signature, getContentView, onVisible and onClick keep their behaviour, and the caller that builds this handler with the activity and a holder compiles as before. Short clicks are unaffected, because long clicks go through a separate listener. The only visible difference is that the code images and texts now respond to a long press.

A test should check the following. After onVisible with a CVS item, long-pressing each of the three CVS views puts paymentNo on the clipboard and returns true. With a BARCODE item, each row copies its own value and not a neighbour's. A null barcode value gives false and leaves the clipboard unchanged. A view that is not registered gives false. A CVS item whose barcode encoding fails still copies paymentNo through the image view.

@@ -9,6 +9,8 @@
  */
 package index.chat.activity.remit.receipt.receiptHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -42,7 +45,7 @@
 import java.util.Map;
 
 public class WFPTypeHandler extends BaseOrderTypeViewHandler implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Opaque ARGB colours for set and unset barcode modules in encodeAsBitmap.
@@ -57,6 +60,16 @@
 	String ibonURL;
 	String famailyURL;
 	String hiLifeURL;
+
+	/**
+	 * Code values copied from the first ECPay entry before any encoding starts, so a long press
+	 * can still copy them when the barcode image failed to draw. Each stays null until then, and
+	 * a long press on its views does nothing while it is null or empty.
+	 */
+	String cvsPaymentNo;
+	String barcode1Value;
+	String barcode2Value;
+	String barcode3Value;
 
 	/**
 	 * Ties this handler to OrderType.WAIT_FOR_PAY through the base class.
@@ -123,6 +136,8 @@
 	}
 
 	private void updateViewWithPaymentCVS(RemitOrderItem.ECPayItem item) {
+		// Kept outside the try so a WriterException below cannot stop the number being copyable.
+		cvsPaymentNo = item.paymentNo;
 		try {
 			// Shows the CVS dock and hides the three-barcode dock.
 			mCVSBarcodeDock.setVisibility(View.VISIBLE);
@@ -151,6 +166,10 @@
 	}
 
 	private void updateViewWithPaymentBarcode(RemitOrderItem.ECPayItem item) {
+		// Kept outside the try so a WriterException below cannot stop the values being copyable.
+		barcode1Value = item.barcode1;
+		barcode2Value = item.barcode2;
+		barcode3Value = item.barcode3;
 
 		try {
 			// Shows the three-barcode dock and hides the CVS dock. The three codes are encoded in
@@ -262,6 +281,18 @@
 		mPayFamilyBtn.setOnClickListener(this);
 		mPayHilifeBtn.setOnClickListener(this);
 		mPayIBonBtn.setOnClickListener(this);
+
+		// Each code's image and text share this handler as long-click listener, and onLongClick
+		// tells them apart by reference.
+		mCVSBarcode1TextView.setOnLongClickListener(this);
+		mCVSBarcode1Image.setOnLongClickListener(this);
+		mQRcode1Image.setOnLongClickListener(this);
+		mBarcode1TextView.setOnLongClickListener(this);
+		mBarcode1Image.setOnLongClickListener(this);
+		mBarcode2TextView.setOnLongClickListener(this);
+		mBarcode2Image.setOnLongClickListener(this);
+		mBarcode3TextView.setOnLongClickListener(this);
+		mBarcode3Image.setOnLongClickListener(this);
 	}
 
 	/**
@@ -348,6 +379,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Compares by reference like onClick; a code's text and its images copy the same value.
+		// Unknown views and missing values return false so the press is not consumed.
+		String value = null;
+		if (v == mCVSBarcode1TextView || v == mCVSBarcode1Image
+				|| v == mQRcode1Image) {
+			value = cvsPaymentNo;
+		} else if (v == mBarcode1TextView || v == mBarcode1Image) {
+			value = barcode1Value;
+		} else if (v == mBarcode2TextView || v == mBarcode2Image) {
+			value = barcode2Value;
+		} else if (v == mBarcode3TextView || v == mBarcode3Image) {
+			value = barcode3Value;
+		}
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return copyToClipboard(value);
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and shows it in a short toast as
+	 * confirmation. Returns false without copying if no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("payment code", value));
+		Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Returns null for null contents or a format the writer rejects, and callers pass that
 	 * straight to setImageBitmap. The character set hint is added only when the contents hold a
